The NMEA status line turns the record count into text with a pattern string read from resources. If that pattern is missing, or its placeholder does not take a decimal number (a translation using %d, for example), the data callback throws and no status update is posted. The callback should still post a readable count.

When device data arrives, `onNMEADeviceData` reads the pattern stored as `statusText`'s extra text and passes it to `String.format` with `recordsCount / 1000.`, a double. It then force-posts the result. Nothing protects that call. A null pattern makes `String.format` throw a NullPointerException. A pattern whose conversion cannot take a double throws an IllegalFormatException subclass. The pattern is null whenever `init` has not stored one. The resource text can also be translated with a wrong specifier. In both cases the callback fails inside the model's listener dispatch and `postValueForce` is never reached. The comment there says every post lets the terminal drain new lines, so a failed format does more than leave the label stale. It also stops the terminal from draining.

I want the callback to always post something. If the pattern is null, I skip formatting and post the bare number. If formatting fails with `IllegalFormatException`, I catch it, log the bad pattern through `Logger.INSTANCE.d` (already used in this class), and post the same bare number. A null check alone would not cover a wrong specifier. Catching a broad `Exception` would hide unrelated bugs. `IllegalFormatException` is the exact family that `String.format` throws for a mismatched pattern. For the fallback text I use `String.valueOf` of the same double, so the value matches what a correct pattern would show, just without the surrounding words.

The only new dependency is the `java.util.IllegalFormatException` import. The comment about the pattern has to say that it may be absent or unusable. A valid pattern formats exactly as before, with `Locale.US`, and the result is still force-posted.

Examples: with pattern "%d" and 2500 records, the present code throws IllegalFormatConversionException and nothing is posted. The new code posts "2.5". With a null pattern and 1000 records, the present code throws NullPointerException and the new code posts "1.0". A test should pin down both fallbacks and confirm that a valid "%.1f k" pattern still gives "2.5 k" for 2500 records.

@@ -20,6 +20,7 @@
 import de.eltarix.lib.mvvm.model.TabFragmentViewModel;
 import de.eltarix.lib.tracelog.Logger;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public final class NmeaViewModel extends TabFragmentViewModel
@@ -62,9 +63,21 @@
     @Override
     public void onNMEADeviceData(int recordsCount, int artifact, int ignored) {
         // The extra text set in init is the format pattern. recordsCount / 1000. is a double, so
-        // 2500 records give 2.5, and Locale.US keeps the decimal point a dot.
+        // 2500 records give 2.5, and Locale.US keeps the decimal point a dot. A missing pattern, or
+        // one whose specifier does not take a double, falls back to the bare number.
         String txt = statusText.getExtraText();
-        String txt2 = String.format(Locale.US, txt, (recordsCount /1000.));
+        double count = recordsCount / 1000.;
+        String txt2;
+        if (txt == null) {
+            txt2 = String.valueOf(count);
+        } else {
+            try {
+                txt2 = String.format(Locale.US, txt, count);
+            } catch (IllegalFormatException e) {
+                Logger.INSTANCE.d("bad NMEA status pattern: "+txt);
+                txt2 = String.valueOf(count);
+            }
+        }
         // Posted even when the text is unchanged: each post lets the terminal drain new lines.
         statusText.postValueForce(txt2);
     }
